The OTP sheet shows a resend countdown, but the countdown has no effect: the resend button can be pressed while time is still left, and also while a verification is running. When the time is up, the line keeps showing 00:00, and a negative remaining time shows as something like 00:-1.

With the timer on, a resend should be possible only once the countdown has run out, and the time should then disappear. While the sheet is loading, a resend should not be possible at all, with or without the timer. A blocked button must look disabled. Existing calls must keep compiling.

The resend line consists of a TextButton and, when showResendTimer is true, a Text with the remaining time. The two are side by side in one Row but know nothing of each other. The TextButton is given only onClick = onResendAction, so it is always enabled. The countdown suggests that the user has to wait, yet a press during the wait goes straight to onResendAction.

The same button ignores isLoading, although the verify button below it already has enabled = otpValue.length == 4 && !isLoading. A user can therefore ask for a new code while the previous one is still being checked. If a new code replaces the old one, which is probably how most backends behave, the running check may fail for a reason the user cannot understand. The resend button should respect isLoading just as the verify button does.

The text has its own problem once the countdown ends. It is shown whenever showResendTimer is true, whatever the value of remainingTime. With remainingTime at 0 it reads 00:00 for as long as the sheet stays open. With remainingTime at -1500, the division by 1000 gives -1, then -1 / 60 is 0 and -1 % 60 is -1, so the text becomes 00:-1. A caller that computes the time as a deadline minus the current time can easily go slightly below zero.

The decision I need is whether the user is still waiting, and it must be the same for the button and for the text. I derive one value, isWaiting, which is true when the timer is on and at least one whole second is left. The button is enabled when isWaiting and isLoading are both false, and the time is drawn only when isWaiting is true. With a single condition, the line cannot show a running time next to an active button, and it cannot show a finished time at all.

I test the whole seconds rather than remainingTime > 0, and the difference matters in the last second. The present text uses integer division, so 999 ms already reads as 00:00. A test on raw milliseconds would keep the button disabled next to 00:00 for almost a second. It would also block the button for good if a caller's timer stops on a small leftover value such as 12 ms and never reports 0. Rounding up would avoid the 00:00 as well, but it would change the times shown today. The price of my choice is that a resend becomes possible up to 999 ms early, which I accept for a wait that is displayed in whole seconds.

Two inputs show the effect with the timer on and isLoading false. For remainingTime = 45000 the present code shows 00:45 next to a button that reacts to a press; the new code shows the same 00:45, but the button is disabled. For remainingTime = 0 the present code shows 00:00 next to an active button; the new code shows no time and leaves the button active. The value -1500 gives the same result as 0, because -1 is not greater than 0. The example in the present comment, 125999 ms, still formats as 02:05.

Disabling the button is not enough on its own, because its label sets color = MaterialTheme.colorScheme.primary explicitly. That colour takes precedence over the one the button provides, so a disabled button would look exactly like an active one. I pass primary as the contentColor of ButtonDefaults.textButtonColors and let the label use LocalContentColor.current. The enabled label then stays primary, while the disabled label gets the disabled colour from Material. Choosing the colour by hand with an alpha value would also work, but it would copy a number that the library already defines.

I move the resend line into a private composable, OTPResendRow. OTPBottomSheet is mostly layout, and the resend line is now the part with logic of its own: a derived wait, two reasons for being disabled and a text that comes and goes. Kept together, these rules can be read in one place, and the sheet only passes remainingTime, showResendTimer, isLoading and onResendAction on. The composable is private because nothing outside this sheet needs it.

I considered a separate parameter that lets the caller say whether a resend is allowed. It would add a second source for something remainingTime and showResendTimer already express, and the two could contradict each other. Every caller would also have to opt in before the countdown meant anything. Leaving the public parameters alone means existing calls compile as they are. The caller still drives the timer, since the wait is recomputed from remainingTime on every recomposition, and the sheet needs no clock or remembered state.

Callers will notice the difference in behaviour, and that is the purpose. A screen that has the timer on and relied on resending early can no longer do so. A screen with showResendTimer set to false keeps an active resend button whatever remainingTime holds, except while isLoading is true. One thing still has to be checked in the callers: after a successful resend they should set remainingTime back to a positive value, because otherwise the button simply stays active. The sheet does not block a second press by itself, since it cannot tell whether the resend succeeded.

The comments have to follow. The header says that isLoading disables the button, meaning only the verify button, and that remainingTime drives the countdown text; it must now also cover the resend button and the end of the wait. The KDoc of OTPBottomSheet promises the time whenever showResendTimer is set, which will hold only while at least a second is left.

A Compose UI test should pin the boundary. With the timer on, 1000 ms must give a disabled button and 00:01, while 999 ms must give an enabled button and no time text. Values of 0 and -1500 should behave like 999. With the timer off and 45000 ms left, the button must be enabled and no time shown. With isLoading true the button must be disabled in every one of these cases, and a click on it must not reach onResendAction.

@@ -3,8 +3,9 @@
  * otpValue and gets each edit through onValueChangeAction, so the field shows only what the parent
  * passes back. Verification starts in two ways, both calling verifyAction with the code:
  * automatically when OtpTextField reports a complete code, and from the button. isLoading disables
- * the button and also goes to the code field. The countdown text is worked out from remainingTime
- * on each recomposition, so the caller drives the timer by updating that value.
+ * the verify and resend buttons and also goes to the code field. The countdown text, and with it
+ * the moment a resend becomes possible, is worked out from remainingTime on each recomposition, so
+ * the caller drives the timer by updating that value.
  */
 package com.solnerio.android.ui.components
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +33,8 @@
 /**
  * Body of the OTP sheet: title with a close button, the description, the code boxes, the resend
  * line and the verify button. A full code is verified at once. With showResendTimer the resend
- * line also shows remainingTime (ms) as mm:ss.
+ * line shows remainingTime (ms) as mm:ss while at least a second is left, and a new code can be
+ * requested only after that. While isLoading is true the resend and verify buttons are disabled.
  */
 @Composable
 fun OTPBottomSheet(
@@ -81,25 +85,12 @@
                 if (isComplete) verifyAction(value)
             }
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onResendAction) {
-                Text(
-                    text = stringResource(R.string.resend_passcode),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            if (showResendTimer) {
-                // Integer division drops partial seconds; for example 125999 ms gives 125 s, which
-                // formats as 02:05.
-                val seconds = remainingTime / 1000
-                Text(
-                    text = "%02d:%02d".format(seconds / 60, seconds % 60),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
+        OTPResendRow(
+            remainingTime = remainingTime,
+            showTimer = showResendTimer,
+            isLoading = isLoading,
+            onResendAction = onResendAction
+        )
         // The required length of 4 is fixed here and does not depend on how OtpTextField decides a
         // code is complete.
         ButtonWithLoader(
@@ -113,3 +104,45 @@
         )
     }
 }
+
+/**
+ * Resend button with the countdown beside it. While the countdown runs, the button is disabled and
+ * the time left is shown; afterwards the time disappears and the button can be pressed. Without
+ * showTimer there is nothing to wait for, so only isLoading disables the button.
+ */
+@Composable
+private fun OTPResendRow(
+    remainingTime: Long,
+    showTimer: Boolean,
+    isLoading: Boolean,
+    onResendAction: () -> Unit
+) {
+    // Integer division drops partial seconds; for example 125999 ms gives 125 s, which formats as
+    // 02:05. The wait is tested on the same whole seconds, so the button is never held back by a
+    // countdown that would already read 00:00. A negative time counts as finished.
+    val secondsLeft = remainingTime / 1000
+    val isWaiting = showTimer && secondsLeft > 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = onResendAction,
+            enabled = !isWaiting && !isLoading,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary
+            )
+        ) {
+            // The button provides this colour, so the label also looks disabled when it is.
+            Text(
+                text = stringResource(R.string.resend_passcode),
+                color = LocalContentColor.current,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (isWaiting) {
+            Text(
+                text = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
